The name list can't be narrowed down. Once the list grows, the only way to find a name is to scroll through every row. A caller could shrink the list it passes in, but then clicks report indexes into the shrunk list rather than the full one. Clicks also report the position the row had when it was bound, which can be stale after changes.

I want the adapter to show only the names that contain a typed query, ignoring case, with a blank query showing everything. Clicks must keep reporting the index of the item in the caller's full list.

Today the adapter is a straight pass-through. getItemCount returns the size of items, and onBindViewHolder reads items.get(position) for both the name and the image. The click handler is an anonymous listener that closes over the final position parameter and passes it to clickListener.onItemClick. The activity implements that interface and receives only an int, so it almost certainly indexes its own list with it. Whatever the activity does with that int has to stay valid.

Filtering has to live in the adapter, because the adapter is the only place that knows which rows are on screen. The obvious shortcut is for the activity to swap in a filtered copy of the list. That breaks the contract: onItemClick would get a position in the filtered copy, and the activity would look it up in the full list. The opposite shortcut is to copy items inside the adapter and filter the copy. That breaks the constructor's promise that the caller's list is kept by reference and that its changes appear once the adapter is notified.

So I keep items untouched and add a list of indices into it, visiblePositions. It is null when no filter is active and holds the matching indices otherwise. A small private helper, toItemIndex, maps an adapter position to an item index. It is the identity when visiblePositions is null and a lookup otherwise. getItemCount returns the size of whichever list is in effect. onBindViewHolder fetches the item once through the helper and uses it for both the text and the image load. Storing indices rather than NameItem references is what lets clicks report an index into the caller's list at no extra cost.

The public entry point is setQuery. It trims the query and treats null as empty. A blank result clears the filter back to null. Otherwise it lowercases the query with the default locale and walks items, keeping each index whose name contains it. Then it calls notifyDataSetChanged. getName probably returns a String, since its result is passed straight to setText. I still skip null names instead of throwing. I run this synchronously rather than through the framework Filter class. That class would read items on a worker thread while the activity may be changing it on the main thread. A name list this size does not need the extra threading. A getQuery accessor lets the activity read back the current query, for example to restore a search field.

The click handler changes as well. Capturing the bound position was already fragile, and with filtering it is wrong twice over: it is an adapter position, not an item index. The handler now asks the holder for its adapter position at click time. If that is RecyclerView.NO_POSITION, the row is on its way out, and it returns without calling the listener. Otherwise it passes the position through toItemIndex. The holder parameter must become final for the anonymous class to use it, and position no longer needs to be. The comment over the call said the bound position is reported. It now says an index into items is reported, looked up at click time.

Take items of "Anna", "Ben" and "Hannah". Under the present lines the list always shows three rows, and tapping the second row reports 1. After setQuery("ann"), visiblePositions is [0, 2], so getItemCount is 2 and the rows show "Anna" and "Hannah". Tapping the second row reports 2, the index of "Hannah" in the activity's list. setQuery("  ANN ") gives the same result, because of trimming and lowercasing. setQuery("") or setQuery(null) brings back all three rows, and tapping the second row again reports 1.

There is one edge case I can't close without changing callers. If the activity adds or removes items while a query is active, visiblePositions still holds the old indices until the filter is recomputed. I note that in the constructor comment: after changing the list with a filter active, call setQuery again. With no query set, nothing changes from today. visiblePositions stays null, every index maps to itself, and the existing constructor call and onItemClick behave as before. The only difference is that the click position is read when the row is tapped, and a tap on a row with no adapter position does not reach the listener.

Tests should pin down several things. With no query, the count equals the list size and clicks report positions unchanged. A case-insensitive substring query gives the right count and maps clicked rows back to the right indices. Blank and null queries restore the full list. An item with a null name is skipped, not a crash. A click on a holder with no adapter position does not reach the listener.

@@ -18,15 +18,19 @@
 import com.renlanor.mynamemeaning.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class NameListAdapter extends RecyclerView.Adapter<NameListAdapter.ItemViewHolder>{
     public StartActivity activity;
     public ArrayList<NameItem> items;
     public ItemClickListener clickListener;
+    // Indices into items of the rows currently shown, or null when no filter is active.
+    private ArrayList<Integer> visiblePositions;
+    private String query = "";
     public NameListAdapter(StartActivity activity, ArrayList<NameItem> items,ItemClickListener clickListener) {
         this.activity=activity;
         // The list is kept by reference, so changes the caller makes to it show up once the
-        // adapter is notified.
+        // adapter is notified. While a filter is active, call setQuery again after changing it.
         this.items=items;
         this.clickListener=clickListener;
     }
@@ -40,24 +44,59 @@
 
     @Override
     public int getItemCount() {
-        return this.items.size();
+        return this.visiblePositions == null ? this.items.size() : this.visiblePositions.size();
     }
 
     @Override
-    public void onBindViewHolder(ItemViewHolder holder, final int position) {
-        holder.nameText.setText(this.items.get(position).getName());
+    public void onBindViewHolder(final ItemViewHolder holder, int position) {
+        NameItem item = this.items.get(toItemIndex(position));
+        holder.nameText.setText(item.getName());
         // A TextView runs marquee scrolling only while selected, so selection is set again on
         // every bind.
         holder.nameText.setSelected(true);
-        ImageLoader.with(this.activity).load(this.items.get(position).getImage()).into(holder.icon);
+        ImageLoader.with(this.activity).load(item.getImage()).into(holder.icon);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reports the position captured when this row was bound; the listener receives an
-                // index, not the item.
-                clickListener.onItemClick(position);
+                // Looks the row up when it is clicked, so the index stays right after filtering;
+                // the listener receives an index into items, not the item.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                clickListener.onItemClick(toItemIndex(adapterPosition));
             }
         });
+    }
+
+    /**
+     * Shows only the items whose name contains query, ignoring case. A null or blank query shows
+     * every item again.
+     */
+    public void setQuery(String query) {
+        this.query = query == null ? "" : query.trim();
+        if (this.query.isEmpty()) {
+            this.visiblePositions = null;
+        } else {
+            String needle = this.query.toLowerCase(Locale.getDefault());
+            ArrayList<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < this.items.size(); i++) {
+                String name = this.items.get(i).getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(i);
+                }
+            }
+            this.visiblePositions = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getQuery() {
+        return this.query;
+    }
+
+    private int toItemIndex(int position) {
+        return this.visiblePositions == null ? position : this.visiblePositions.get(position);
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
